Scheduled token refreshes for both QQ and WX accounts aim at the exact moment the token runs out, so the session has always lapsed before a replacement is requested, and a slow or failed refresh lengthens that gap. Let the app choose how long before expiry the scheduled refresh runs. By default nothing changes, and a negative value counts as none. An overlong value must not make fresh tokens refresh continuously, so limit it to half the token's lifetime. Changing the setting should also move an alarm already waiting for an expiry. One-minute retries and on-demand expiry checks keep their timing.

When a WX schedule restarts, nextRefreshTime is getInnerCreateTime() plus getInnerExpire(), which is the expiry itself. The QQ side does the same with two candidates: the sKey time plus 7200000 ms, and the inner session's creation time plus its lifetime, with the earlier one winning. Neither leaves any margin. The receiver cancels the alarm and only then starts a refresh, so the request goes out at expiry at the earliest, and the account has a dead token until the answer arrives.

A failed refresh makes this worse. Retries are spaced a minute apart, so when the first attempt happens at expiry, every retry falls inside the period without a valid token. If the first attempt ran some minutes early, the same retries could finish while the old token still works. The useful margin depends on the app and its token lifetimes, so I want a setting here and not a new fixed constant. It has to default to 0, so that an app which never touches it gets the same alarm times as today.

I considered subtracting the margin once, just before the alarm is set, since both schedule methods funnel into a single nextRefreshTime. That is wrong for two reasons. The retry branch writes the same variable, and a retry one minute ahead must not be pulled into the past. The token's lifetime is also no longer known at that point, and I need it to bound the margin. So the subtraction belongs where each expiry is computed, in one small helper, getRefreshTime, that takes a start time and a lifetime. The sKey candidate, the inner session candidate and the WX time all go through it.

The bound matters. If the lead were at least as long as the lifetime, a token issued a moment ago would already be due. The alarm would fire at once, the new token would be due at once too, and the account would refresh in a loop. Capping the lead at half the lifetime means a fresh token always gets at least half its life before its refresh. The cap applies only when the lifetime is positive. With a zero or negative lifetime the helper returns the plain sum, so the existing checks for a positive time see the value they see now.

Take a WX account created at 1,000,000 with an expiry of 3,600,000. Today the alarm is set for 4,600,000. With a lead of 0 the helper gives 4,600,000 again, and with a lead of 600,000 it gives 4,000,000, ten minutes earlier. With a lead of 5,400,000, longer than the token lives, the cap takes 1,800,000 and the result is 2,800,000, still well after the creation time.

For QQ, suppose the sKey time and the inner creation time are both 10,000,000 and the inner lifetime is 3,600,000. The candidates today are 17,200,000 and 13,600,000, so 13,600,000 is used. With a lead of 600,000 they become 16,600,000 and 13,000,000, and 13,000,000 is used. The lead is applied to each candidate before they are compared, because the cap depends on each lifetime and the question is which refresh is due first. The local expire2 no longer holds an expiry, so I rename it to innerRefreshTime and adjust the comment beside it.

The setter also has to deal with an alarm that is already pending. If it only stored the value, the current token would still be refreshed at its expiry and the setting would start working one token later, which would look like it had been ignored. So when an alarm time is recorded and the retry count is 0, I run the restart schedule for that type, which recomputes the time and replaces the alarm. When the count is positive a retry is probably waiting, and a restart would zero the count and discard it, so I leave that alarm alone. Setting the same value again returns early.

The field is volatile because the app may set it on one thread while a login or refresh callback schedules on another. A negative argument is stored as 0, since a refresh deliberately placed after expiry makes no sense.

I leave the on-demand check, refreshLoginIfFailed, on the real expiry. Its job is probably to catch up on refreshes that were missed or failed, and widening it would send extra requests for tokens that still have an alarm ahead of them. One assumption still has to be checked: that a successful refresh renews the stored creation time even when the old token has not yet expired. If it does not, the next restart would compute a time already in the past.

Tests should pin the default first: lead 0 gives the plain sums for both types. Then come the two examples, the cap with an overlong lead, and a negative value behaving like 0. Two more cases cover the setter: a pending expiry alarm moves when the lead changes, while a pending retry keeps both its time and its count.

@@ -98,6 +98,11 @@
      */
     public boolean qqLoginDoing = false;
     public boolean wxLoginDoing = false;
+    /**
+     * Milliseconds by which a scheduled refresh runs ahead of the token expiry; 0 aims at the expiry
+     * itself. Volatile because it may be set on one thread while another one schedules.
+     */
+    public volatile long refreshLeadTime = 0;
 
     public LoginService2(Context context) {
         Logger2.info(TAG, "LoginServiceImpl()");
@@ -760,6 +765,41 @@
     }
 
     /**
+     * Makes scheduled refreshes of both account types run leadTimeMs before the token expires; a
+     * negative value counts as 0. An alarm already waiting for an expiry is moved at once, while a
+     * pending one-minute retry keeps its time and count.
+     */
+    public void setRefreshLeadTime(long leadTimeMs) {
+        long newLeadTime = Math.max(0L, leadTimeMs);
+        Logger2.formatDebug(TAG, "setRefreshLeadTime(newLeadTime=%d) currLeadTime=%d", newLeadTime, refreshLeadTime);
+        if (newLeadTime == refreshLeadTime) {
+            return;
+        }
+        refreshLeadTime = newLeadTime;
+
+        // A restart schedule zeroes the retry count, so it is only run when no retry is pending.
+        if (qqNextAlarmTime > 0 && qqRetryTimes == 0) {
+            scheduleRefreshTokenQQ(true);
+        }
+        if (wxNextAlarmTime > 0 && wxRetryTimes == 0) {
+            scheduleRefreshTokenWX(true);
+        }
+    }
+
+    /**
+     * The expiry less the refresh lead. The lead is capped at half the lifetime, otherwise a fresh
+     * token could already be due and each refresh would trigger the next one. Example: created at
+     * 1,000,000 with lifetime 3,600,000 and lead 600,000 gives 4,000,000.
+     */
+    public final long getRefreshTime(long createTime, long lifetime) {
+        long expiredTime = createTime + lifetime;
+        if (lifetime <= 0L) {
+            return expiredTime;
+        }
+        return expiredTime - Math.min(refreshLeadTime, lifetime / 2);
+    }
+
+    /**
      * Types other than 1 and 2 schedule nothing.
      */
     public final void scheduleRefreshToken(@LoginConstants.AccountType int type, boolean restart) {
@@ -779,7 +819,8 @@
      * non-empty and getInnerCreateTime()+getInnerExpire() is positive and earlier, that time is used instead. Example: getSKeyTime()=T and
      * getInnerCreateTime()+getInnerExpire()=T+1 h give T+1 h. A retry (at most 3) aims one minute ahead. Example: now 10:00:00
      * with no alarm pending gives 10:01:00 and the count goes 0→1. If the pending alarm is already
-     * later than that, nothing is scheduled.
+     * later than that, nothing is scheduled. Both restart times are moved earlier by getRefreshTime
+     * before they are compared; the restart example assumes a refresh lead of 0.
      */
     public final void scheduleRefreshTokenQQ(boolean restart) {
         long nextRefreshTime = 0;
@@ -791,14 +832,14 @@
                 long lastAuthTime = qqUserAccount.getSKeyTime();
                 // A time of 0 or less gives no sKey candidate.
                 if (lastAuthTime > 0L) {
-                    nextRefreshTime = lastAuthTime + 7200000L;
+                    nextRefreshTime = getRefreshTime(lastAuthTime, 7200000L);
                 }
 
                 if (!TextUtils.isEmpty(qqUserAccount.getInnerVsession())) {
-                    long expire2 = qqUserAccount.getInnerCreateTime() + qqUserAccount.getInnerExpire();
-                    // With no positive sKey candidate, any positive expiry is used alone.
-                    if (expire2 > 0L && (nextRefreshTime <= 0L || expire2 < nextRefreshTime)) {
-                        nextRefreshTime = expire2;
+                    long innerRefreshTime = getRefreshTime(qqUserAccount.getInnerCreateTime(), qqUserAccount.getInnerExpire());
+                    // With no positive sKey candidate, any positive inner time is used alone.
+                    if (innerRefreshTime > 0L && (nextRefreshTime <= 0L || innerRefreshTime < nextRefreshTime)) {
+                        nextRefreshTime = innerRefreshTime;
                     }
                 }
             }
@@ -836,8 +877,8 @@
     }
 
     /**
-     * Same scheme as the QQ schedule, except a restart always aims at getInnerCreateTime()+getInnerExpire(). Nothing is
-     * scheduled when that sum is not positive.
+     * Same scheme as the QQ schedule, except a restart always aims at getInnerCreateTime()+getInnerExpire(), moved
+     * earlier by getRefreshTime. Nothing is scheduled when the result is not positive.
      */
     public final void scheduleRefreshTokenWX(boolean restart) {
         long nextRefreshTime = 0;
@@ -848,7 +889,7 @@
             if (wxUserAccount != null) {
                 // Unlike a retry, this time may already be past; AlarmManager then delivers the
                 // alarm right away.
-                nextRefreshTime = wxUserAccount.getInnerCreateTime() + wxUserAccount.getInnerExpire();
+                nextRefreshTime = getRefreshTime(wxUserAccount.getInnerCreateTime(), wxUserAccount.getInnerExpire());
             }
         } else if (wxRetryTimes < 3) {
             nextRefreshTime = System.currentTimeMillis() + 60000L;
